The preference helpers store strings, numbers and booleans, but offer nothing for a collection of strings kept under one key. Anyone who needs one has to join the items into a single string and split it again, which breaks once an item contains the separator, and two threads changing the collection can lose each other's items. Please support string collections in named files and in the app settings file: saving, reading, and putting in or taking out one item safely across threads. Changing a collection that was read must not affect stored data. Existing calls keep behaving as now.

The helpers are organised by value type. putBoolean hands its value to saveBoolean together with the shared commitImmediately flag, and putAppString does the same kind of hand-over one level up, fixing the file name to APP_PREFS_NAME and calling putString. Android's SharedPreferences also has a native string-set type, with putStringSet on the editor and getStringSet on the reader, and this class has no route to it.

Without that route, a caller holding several strings has to squeeze them through putAppString and take them apart after getAppStringOrEmpty. Take the items "a" and "b,c" joined with a comma. What is stored is "a,b,c", and splitting it gives three items, "a", "b" and "c", instead of two. A rarer separator only makes the failure rarer, and each caller has to invent its own escaping. The platform type already solves this, because every item is stored as its own element.

The second weakness is concurrency. putAppString and getAppStringOrEmpty are each synchronized, but a caller that reads, changes and writes back takes the lock twice and releases it in between. Suppose the stored items are "a" and "b", one thread adds "c" and another adds "d". Both can read the two-item value, and whichever writes last wins, leaving three items where four are expected. No caller can close that gap without also holding a lock around both calls, which is not something I want callers to know about.

So I want the set type to follow the same layering as the other types, plus one operation that changes a single member. The layers are putStringSet over saveStringSet for writing, getStringSet3 for reading, and putAppStringSet and getAppStringSet for the app file. Keeping the 3 suffix on the reader looks odd in isolation, but getString3 carries it too, and a different name would be harder to find than an odd one.

For saveStringSet I keep the shape the class uses for writes: a null context or a blank file name gives false, then the editor is opened, the value is put, and either apply or commit finishes it. With isCommit false and commitImmediately false the result of commit comes back. With either of them true, apply queues the write and the answer is true at once. I could pull that ending into a shared helper, but that would mean touching the other writers for no benefit to this feature, so I leave them alone.

Reading needs more care than for the other types. A string or a boolean is immutable, but getStringSet can hand back the very instance the loaded preferences hold, and the platform documentation forbids modifying it. If a caller adds an item to that instance and then saves it, the new value compares equal to the one already in memory, the platform sees no change, and the item may never reach disk. That is a nasty trap to pass on through a convenience class.

I therefore return a new HashSet built from the stored one. With "a" and "b" stored, a caller that reads the set and clears it ends up with an empty set of its own, and the next read still gives "a" and "b". The cost is one small copy per read, which is negligible for the sizes preferences are meant to hold. Wrapping the result as unmodifiable would protect the store as well, but it turns the natural read, change and save sequence into an exception.

The default needs a decision too. I ask the platform for the key with null as its fallback, so a null answer means that nothing is stored, and only then do I return the caller's own default, uncopied. That keeps a null default usable as a marker for "never saved". It also matches the guard branch, where a null context or blank file name returns the default as it was passed in.

For the single-member change I choose one method, updateStringSet, with a boolean saying whether the item should be contained afterwards. Separate add and remove methods would double the entries at both the general and the app level while differing in one call. The method is synchronized like the rest, and because Java's monitors are reentrant, its nested calls to getStringSet3 and putStringSet run under the lock it already holds. In the race above, the second thread waits, reads "a", "b" and "c", and writes all four items.

It is tempting to skip the write when the set did not change. I decide against it, because then a null context combined with removing an item that is not there would look like success: the read yields the empty default, nothing changes, and true would come back. By always going through putStringSet, bad input always ends in the guard and returns false. An unchanged value is cheap anyway, since the platform compares it with what it holds in memory.

One consequence deserves to be stated. Taking out the last item leaves an empty set stored under the key instead of removing the key. A later getAppStringSet then returns an empty set and not the default, and the same holds when an item is taken out of a key that was never saved. I think that is right, since "empty" and "never saved" are different states. Saving a null set drops the key, as removeKey does, because the platform treats null there as a removal.

There are limits I accept. The lock protects threads of one process only, so two processes sharing a file can still overwrite each other. A HashSet has no order, so a caller that cares about sequence still needs another format. And if a key already holds a plain string, reading it as a set throws ClassCastException. I do not convert joined strings, since guessing a separator would bring back the first problem.

Nothing that exists today changes its signature or its result, and the only new dependency is java.util for HashSet and Set. AppPrefs extends this class, so the new static methods become reachable through it as well. It probably declares nothing with the same names and parameters, but that still has to be checked, because a static method there with an identical signature would hide the one here.

A test should pin down the points where this type differs from the others. Saving "a" and "b,c" must read back as exactly those two items. Clearing a returned set must leave the next read intact. Putting in "c" and taking out "a" must leave the other items in place, and two threads each putting in distinct items must lose none. Taking out the only item must give an empty set even with a non-empty default, and a null context must return false from updateStringSet whichever way the boolean points.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取SharedPreferences封装类
  */
@@ -60,6 +63,14 @@
     public static synchronized boolean putBoolean(Context context, String prefName, String key, boolean value) {
         // Same write path as putString, for a boolean value.
         return saveBoolean(context, prefName, commitImmediately, key, value);
+    }
+
+    /**
+     * 保存String集合到SharedPreferences
+     */
+    public static synchronized boolean putStringSet(Context context, String prefName, String key, Set<String> value) {
+        // Same write path as putString, for a set of strings.
+        return saveStringSet(context, prefName, commitImmediately, key, value);
     }
 
     /**
@@ -191,6 +202,26 @@
     }
 
     /**
+     * 保存String集合到prefName
+     *
+     * @return true ,保存成功;false,保存失败
+     */
+    public static synchronized boolean saveStringSet(Context context, String prefName, boolean isCommit, String key, Set<String> value) {
+        // Same guard and apply-or-commit choice as saveString. A null set removes the key.
+        if (DeviceUtils.isNull(context) || DeviceUtils.isBlankString(prefName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        if (commitImmediately || isCommit) {
+            editor.apply(); // 异步的，且没有返回值
+            return true;
+        } else {
+            return editor.commit(); // 提交commit;不提交apply
+        }
+    }
+
+    /**
      * 获取prefName下面的String类型参数的值
      */
     public static synchronized String getString3(Context context, String prefName, String key, String defaultValue) {
@@ -255,6 +286,43 @@
             SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             return settings.getBoolean(key, defaultValue);
         }
+    }
+
+
+    /**
+     * 获取prefName下面的String集合，返回的是副本，可以随意修改
+     */
+    public static synchronized Set<String> getStringSet3(Context context, String prefName, String key, Set<String> defaultValue) {
+        // Same guard as getString3.
+        if (DeviceUtils.isNull(context) || DeviceUtils.isBlankString(prefName)) {
+            return defaultValue;
+        } else {
+            SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            // SharedPreferences may return the instance it holds in memory, which must not be
+            // modified, so a stored set is copied. An absent key yields defaultValue itself.
+            Set<String> stored = settings.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
+        }
+    }
+
+    /**
+     * 在prefName下面的String集合中加入或移除一个元素
+     *
+     * @param contained true:加入item;false:移除item
+     * @return true ,保存成功;false,保存失败
+     */
+    public static synchronized boolean updateStringSet(Context context, String prefName, String key, String item, boolean contained) {
+        // The read and the write happen under one hold of the class lock, so concurrent updates
+        // do not lose each other's items.
+        Set<String> items = getStringSet3(context, prefName, key, new HashSet<String>());
+        if (contained) {
+            items.add(item);
+        } else {
+            items.remove(item);
+        }
+        // Written even when nothing changed, so bad input always reaches the guard and returns
+        // false. Removing the last item stores an empty set and keeps the key.
+        return putStringSet(context, prefName, key, items);
     }
 
 
@@ -296,6 +364,14 @@
         return putString(context, APP_PREFS_NAME, key, value);
     }
 
+    /**
+     * 保存String集合到应用相关的SharedPreferences
+     */
+    public static synchronized boolean putAppStringSet(Context context, String key, Set<String> value) {
+        // Goes through putStringSet, so the commitImmediately rule decides apply or commit.
+        return putStringSet(context, APP_PREFS_NAME, key, value);
+    }
+
 
     /**
      * 根据key获取boolean值，默认true
@@ -321,6 +397,22 @@
         return getAppString(context, key, "");
     }
 
+    /**
+     * 根据key获取应用相关的String集合，返回的是副本
+     */
+    public static synchronized Set<String> getAppStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSet3(context, APP_PREFS_NAME, key, defaultValue);
+    }
+
+    /**
+     * 在应用相关的String集合中加入或移除一个元素
+     *
+     * @param contained true:加入item;false:移除item
+     */
+    public static synchronized boolean updateAppStringSet(Context context, String key, String item, boolean contained) {
+        return updateStringSet(context, APP_PREFS_NAME, key, item, contained);
+    }
+
 
     /**
      * 移除应用相关的SharedPreferences之key
